The class generates key pairs and can decrypt ciphertext, but offers no way to produce that ciphertext. A caller holding the stored public key string must parse it and set up a cipher on their own, and might pick a different transformation or charset than decryption expects. It should be able to encrypt text with a Base64 public key and get back Base64 ciphertext that the existing decryption accepts.

Today the class covers key generation, parsing of both key kinds, and two decryption entry points. `parsePublicKey` turns a Base64 X.509 string into a `PublicKey`, but nothing here uses it to encrypt. `decryptBytes` builds its `Cipher` from `constants.transformation()` and turns the plaintext bytes into a String with the platform default charset. Anyone who wants data that `decrypt` can read has to copy those two choices by hand: the same transformation name and the same charset, plus standard Base64 for the output. If they pick a different padding mode, or encode the text as UTF-8 while the default charset is something else, round trips quietly break.

I want a public `encrypt(plainString, publicKey)` that mirrors `decrypt`. It takes the Base64 public key the way `getPublicKeyString` and `generateKeys` return it, parses it with `parsePublicKey`, and encrypts through a private `encryptBytes` helper. That helper mirrors `decryptBytes`: it uses the same `constants.transformation()` and init in `ENCRYPT_MODE`. The result is encoded with `Base64.getEncoder()`, which is exactly what `decrypt` decodes with `Base64.getDecoder()`. I take the plaintext bytes with `getBytes()` in the default charset because that is the counterpart of `new String(...)` in `decryptBytes`. Moving both sides to UTF-8 would be nicer, but it would change what `decrypt` returns today, so I leave it. I also decide against an overload that reads the stored public key field the way `decryptHex` reads the stored private key. An explicit key argument matches `decrypt` and does not tie callers to the shared static state.

For errors I follow `decrypt`. Everything sits in one try block and is rethrown as `RuntimeException(e.getMessage())`. A public key string that is not valid Base64 makes `parsePublicKey` throw `IllegalArgumentException`, and that now lands in the same catch. A well-formed Base64 string with bad key bytes makes `parsePublicKey` log and return null. The `Cipher.init` call then probably rejects the null key with an `InvalidKeyException`, which gets wrapped the same way. A plaintext longer than the key and padding allow makes `doFinal` throw `IllegalBlockSizeException`, also wrapped. Splitting long input into blocks is out of scope.

Here is an example with a fresh pair from `generateKeys()`. Today `encrypt("hello", getPublicKeyString())` does not exist, and the caller has nothing in this class to call. With the change it returns a standard Base64 string. If the algorithm is RSA, as the class name and the 4096-bit size suggest, that string encodes 512 bytes and is 684 characters long. Passing it to `decrypt(result, getPrivateKeyString())` gives back "hello". The ciphertext can also be hex-encoded and passed to `decryptHex`, which uses the stored private key, with the same result.

A test should pin down a round trip through `encrypt` and `decrypt` with a generated pair, including a non-ASCII string on the test platform's charset. It should also check that a malformed public key string surfaces as a `RuntimeException` rather than as `IllegalArgumentException`. The header comment of the file lists what the class does, so it needs to mention encryption too.

@@ -1,6 +1,7 @@
 /*
- * Generates an asymmetric key pair, keeps its Base64 forms in shared static fields, and decrypts
- * Base64 or hex ciphertext with a private key. decryptHex depends on a private key already stored
+ * Generates an asymmetric key pair, keeps its Base64 forms in shared static fields, encrypts text
+ * with a public key into Base64 ciphertext, and decrypts Base64 or hex ciphertext with a private
+ * key. Encryption and decryption use the same transformation. decryptHex depends on a private key already stored
  * by generateKeys or setPrivateKeyString, while decrypt takes the key as an argument. Generation
  * and both parse methods use the same algorithm name from CipherState.
  */
@@ -153,4 +154,26 @@
         }
     }
 
+    private static byte[] encryptBytes(byte[] bytes, PublicKey publicKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        Cipher encryptCipher = Cipher.getInstance(constants.transformation());
+        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        return encryptCipher.doFinal(bytes);
+    }
+
+    public static String encrypt(String plainString, String publicKey) {
+
+        try {
+            // The plaintext is turned into bytes with the platform default charset, matching the
+            // way decryptBytes turns decrypted bytes back into a String.
+            return Base64.getEncoder().encodeToString(encryptBytes(plainString.getBytes(), parsePublicKey(publicKey)));
+        } catch (Exception e) {
+
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
 }
